The stretching mode chosen for the current video only reaches the layout that exists at the moment the video size arrives. When the renderer layout is built again later, for example after the surface is torn down and recreated, the new layout starts with no ratio and the default mode. The video then shows with the wrong scaling until the next size change. If the size arrives before any layout exists, the posted work runs against a missing layout. The last chosen stretching should be remembered and applied to whichever layout is current, now or later.

Today d() works out a display ratio from the video size and the pixel ratio. It then posts one of applyFit, applyZoom or applyFill to the handler, depending on playerStateTracker.config.getStretching(). Each of those writes straight into aspectLayout and keeps nothing. The value therefore lives only on that one AspectRatioFrameLayout instance.

setupRenderer replaces aspectLayout with a brand-new AspectRatioFrameLayout every time it runs. It is reached from a(boolean), and also from setupRendererLater, which a subclass calls to rebuild the renderer with the current fullscreen setting. Nothing carries the stretching over to the new instance. With no ratio set, the new layout probably does not constrain its children at all. The video fills the view whatever the configured stretching is, until the player happens to report another size. A second gap comes from ordering: d() may be called before the first setupRenderer has run on the handler. The posted applyFit then dereferences a null aspectLayout on the handler thread.

The fix I want is to store the choice, not just push it. Two fields hold it: appliedRatio, which is 0 until a FIT or ZOOM ratio is chosen, and appliedResizeMode, which is -1 until d() has chosen any mode. applyZoom, applyFit and applyFill now only record their choice and then call a single restoreStretching helper. That helper writes the stored values into aspectLayout when a layout exists and a mode has been chosen. setupRenderer calls the same helper right after it creates the new layout, so a rebuilt layout starts with the same scaling as the one it replaces. Both fields are only ever read or written from code posted to the handler, and setupRenderer also runs there. So no extra synchronisation is needed, and the order of posts decides which value wins, as it already does for the layout itself.

I considered caching the arguments of the last d() call and calling d() again from setupRenderer. That would read getStretching() a second time and re-post work from inside a posted task. It would also mix the "what was chosen" question with the "what does the config say now" question. Storing the resolved mode and ratio keeps setupRenderer purely local, and each apply method stays one obvious line of intent.

FILL needs care. Today applyFill changes only the resize mode and leaves whatever ratio the layout already had, and the comment in d() says no ratio is set for exactfit. applyFill therefore does not touch appliedRatio. restoreStretching also skips setAspectRatio when the stored mode is FILL. The current layout keeps its old ratio exactly as before, and a fresh layout under FILL gets only the mode, which is all FILL uses. For FIT and ZOOM, appliedRatio is never Infinity or NaN from a zero height, because d() falls back to 1.0 when the height is 0.

Some examples. Take a 1920x1080 video with pixel ratio 1.0 and stretching "uniform". Today the current layout gets ratio 1.7777778 and FIT. If setupRendererLater then builds a new layout, that layout has no ratio and the video stretches to the view. With the new fields, the new layout immediately gets 1.7777778 and FIT. Now take stretching "fill" when d() arrives before any layout exists. Today applyZoom throws a NullPointerException on the handler. Now it stores ratio 1.7777778 and ZOOM, and the first setupRenderer applies both. With "exactfit", the new layout gets only FILL, and appliedRatio stays at whatever an earlier FIT or ZOOM stored, or 0.

Callers see two differences. A layout built after d() no longer comes up unscaled. d() no longer crashes the handler when it runs before the first setup. Everything else stays the same: the switch in d(), the posting, the visibility handling and the latch logic are untouched. Unknown stretching values still leave the mode unchanged, because d() posts nothing for them. The stored values are deliberately kept across a rebuild, since the subclass rebuilds for the same content.

A test should call d(1920, 1080, 0, 1f) with "uniform", then run setupRendererLater, drain the handler and check that the new aspectLayout reports FIT. It should also call d() with "fill" before any setup and check that the handler does not throw and that the first layout reports ZOOM. An "exactfit" case should confirm that the resize mode becomes FILL without a new ratio being pushed.

@@ -51,6 +51,18 @@
     boolean forceVisible = false;
 
     private View coverView;
+
+    /**
+     * Ratio last chosen by d() for FIT or ZOOM, or 0 when none has been chosen yet. Only touched on
+     * the handler.
+     */
+    private float appliedRatio = 0f;
+
+    /**
+     * Resize mode last chosen by d(), or -1 when none has been chosen yet. Only touched on the
+     * handler.
+     */
+    private int appliedResizeMode = -1;
 
     //surface listener
     private RenderCallback renderCallback = new RenderCallback() {
@@ -95,8 +107,25 @@
      */
     private void applyZoom(float mRatio) {
         // ZOOM keeps the ratio and crops to fill the view.
-        aspectLayout.setAspectRatio(mRatio);
-        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        appliedRatio = mRatio;
+        appliedResizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        restoreStretching();
+    }
+
+    /*
+     * posted to the handler
+     */
+    private void restoreStretching() {
+        // Nothing to apply until d() has chosen a mode, or while no layout exists. The choice is
+        // kept, and setupRenderer applies it to the next layout.
+        if (aspectLayout == null || appliedResizeMode == -1) {
+            return;
+        }
+        // FILL ignores the ratio, so no ratio is pushed for it.
+        if (appliedRatio > 0 && appliedResizeMode != AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            aspectLayout.setAspectRatio(appliedRatio);
+        }
+        aspectLayout.setResizeMode(appliedResizeMode);
     }
 
     /*
@@ -112,6 +141,8 @@
 
         aspectLayout = new AspectRatioFrameLayout(context);
         aspectLayout.setLayoutParams(params);
+        // carry the last stretching chosen by d() over to the new layout
+        restoreStretching();
 
         // setup renderer surface
         renderer = fullscreen ?
@@ -174,15 +205,18 @@
      * posted to the handler
      */
     private void applyFit(float mRatio) {
-        aspectLayout.setAspectRatio(mRatio);
-        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        appliedRatio = mRatio;
+        appliedResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        restoreStretching();
     }
 
     /*
      * posted to the handler
      */
     private void applyFill() {
-        aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        // The stored ratio is left as is, because FILL does not use it.
+        appliedResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        restoreStretching();
     }
 
     // prepares a new latch and, if needed, a renderer
